On the ask-review screen, a tell-us-more error and a response error can both be set, and the user then gets two dialogs stacked at once. Show one at a time, tell-us-more first, with the response error following once it is gone, so each message can be read and dismissed separately.

The outer layer decides on each error separately. The tell-us-more dialog opens when tellUsError is non-null and Yd.m_2.q0 returns false for it. The next block looks only at whether vrResponseError is non-null. Neither condition knows about the other, and the existing comment says outright that both dialogs can appear in the same pass. The user then probably has to dismiss one message to discover another beneath it.

I want the first decision kept in a local boolean that the second block can consult. Testing tellUsError for null again further down would be wrong: a non-null value for which q0 returns true opens no dialog, and it must not hold the response error back. An else branch is awkward too, because the two blocks sit in separate composer.Q and p(false) pairs that I want to leave as they are. Tell-us-more goes first because it already comes first in this code, and it probably concerns something the user can correct in the form.

Take tellUsError as "Too short", with q0 returning false, and a response error whose message is "Server unavailable". Today both conditions hold and both dialogs open. With the change only "Too short" opens; on a later pass where tellUsError is null and the response error is still set, "Server unavailable" opens. With tellUsError null from the start, the response dialog opens at once, as it does today.

The waiting error is simply left in the state holder, so no queue is needed. One point still has to be checked: if dismissing the tell-us-more dialog also clears vrResponseError in the view model, the second message would never be seen. The screen is created with kind 1 inside AppTheme.render, and that call needs no change. A test should pin down four cases: each error alone, both together followed by the first being cleared, and a response error alongside a tell-us-more value that q0 accepts.

@@ -211,8 +211,10 @@
                     // Neither error dialog gets a title; null is passed for it.
                     String dialogTitle = null;
                     // The tell-us-more dialog appears only when the error is non-null and
-                    // Yd.m_2.q0 returns false for it.
-                    if (tellUsError != null && !Yd.m_2.q0(tellUsError)) {
+                    // Yd.m_2.q0 returns false for it. While it is open, the response error dialog
+                    // below is held back, so the two are never stacked.
+                    boolean tellUsErrorShown = tellUsError != null && !Yd.m_2.q0(tellUsError);
+                    if (tellUsErrorShown) {
                         String tellUsErrorValue = ((VerificationAskReviewScreenState) stateValue.getValue()).tellUsMoreError;
                         j.b(tellUsErrorValue);
                         composer2.Q(-2058990274);
@@ -230,10 +232,12 @@
                     }
                     composer2.p(false);
                     composer2.Q(-2058986428);
-                    // Any non-null vrResponseError opens a second dialog with its getMessage()
-                    // text; dismissing it calls resetStatus through ReviewCallback kind 1. Both
-                    // dialogs can appear in the same pass.
-                    if (((VerificationAskReviewScreenState) stateValue.getValue()).vrResponseError != null) {
+                    // A non-null vrResponseError opens a dialog with its getMessage() text, but
+                    // only in a pass that shows no tell-us-more dialog. Until then this layer
+                    // leaves the error in the state holder, and a later pass picks it up.
+                    // Dismissing the dialog calls resetStatus through ReviewCallback kind 1.
+                    boolean responseErrorPending = ((VerificationAskReviewScreenState) stateValue.getValue()).vrResponseError != null;
+                    if (responseErrorPending && !tellUsErrorShown) {
                         ResponseError vrError = ((VerificationAskReviewScreenState) stateValue.getValue()).vrResponseError;
                         j.b(vrError);
                         String message = vrError.getMessage();
